The video detail page always watches for a leftward horizontal drag and fling. There is no way to switch this off, so while the page shows content that needs sideways drags of its own, the layout still claims those drags and may still fire the fling callback. Callers such as the detail fragment need a public switch that turns the whole gesture off and back on. While it is off, the layout should behave like a plain frame layout: claim nothing, leave children's "don't intercept" requests alone and report no fling. The default must stay exactly as it is today.

Today the layout has one job and always does it. Every event first goes through dispatchTouchEvent, which calls requestDisallowInterceptTouchEvent(false) on the layout itself. That wipes out any earlier request from a child to keep the parent out of the gesture. onInterceptTouchEvent then records the raw down position. On a move it checks whether the drag is clearly sideways and leftward and whether no child under the finger can scroll that way or reports more data. If so, it sets intercepting and asks its own parent not to intercept. From then on the GestureDetector's FlingDetector sees the events and calls onFlingRight when its thresholds pass. Nothing in the class lets an owner say "not now". The fragment can only set the listener and the RecyclerView, and clearing the listener would only silence the callback. It would not stop the layout from stealing the drag.

That is the gap. A page like this can show things that want sideways drags the layout cannot detect through canScrollInside. That covers a view that handles drags itself without reporting canScrollHorizontally, a dialog-like overlay, or a state where leaving the page by swipe is simply unwanted. The only way out today is to change the view tree or the listener, and neither actually restores normal touch handling.

I want a single boolean, gestureEnabled, defaulting to true, with a public setter and getter next to setRecyclerView. Defaulting to true means the fragment and any other existing user see no change at all. Only callers that opt in get the new behaviour.

The switch has to act in three spots, and each one matters. First, dispatchTouchEvent should only force the disallow flag back to false while the gesture is on. When it is off, a child that asks its ancestors not to intercept should be obeyed, the way a normal FrameLayout would obey it. Otherwise the layout would still override children for a gesture it no longer cares about. Second, the move branch in onInterceptTouchEvent must not claim the drag when disabled. The cleanest place is to put gestureEnabled first in the existing condition with startedAtEdge and the distance checks. That way neither canScrollInside nor disallowParentIntercept is reached. Third, onFling must not report anything when disabled. That guard covers a gesture the layout had already claimed before the switch was turned off.

I considered the alternative the code itself hints at: just setting the listener to null through setVideoDetailGestureListener. That stops onFlingRight, because the fling condition requires gestureListener != null. But interception does not look at the listener, so the drag would still be taken from children and the parent would still be told to stay out. A user would see their sideways drag die with no result. The flag has to live in the interception path, not only in the callback path.

Another option is to give the layout a separate "disabled" listener, or to make canScrollInside return true when disabled. Routing the switch through canScrollInside would be a trick. It would still run the child walk for nothing, and it would hide the intent inside a method whose comment talks about child scroll ability. An explicit flag read at the top of each decision is easier to follow.

I leave the ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling as it is. The down still resets intercepting, startedAtEdge and the raw position, and still feeds the detector. Keeping that bookkeeping running while disabled means that turning the gesture back on mid-page finds clean state on the next down. The early `if (intercepting) return true;` in the move and default branches also stays. After a down, intercepting is false, and while disabled nothing sets it to true, so those early returns cannot fire during a disabled gesture.

One edge case is switching the flag off in the middle of a gesture the layout has already claimed. Once a ViewGroup has intercepted, the framework stops asking onInterceptTouchEvent for the rest of that gesture, and the remaining events go to onTouchEvent. So clearing intercepting in the setter would change nothing visible for the current gesture. The fling guard is what matters there: a fling that ends after the switch is turned off is not reported. The next down resets intercepting anyway. So the setter only stores the value and does nothing clever. Turning the gesture on mid-gesture likewise takes effect from the next move that reaches onInterceptTouchEvent, or from the next down.

Take a concrete case: down at raw (500, 800), then a move to raw (480, 805). Today deltaX is -20 and deltaY is 5. Since 20 > 10 and 20 > 10 (2 × 5), and deltaX < 0, the layout claims the drag when no child under the point can scroll, returns true and disallows its parent. With the gesture disabled, the new condition fails at gestureEnabled. intercepting stays false, onInterceptTouchEvent returns false, and the move keeps going to the child under the finger. With the flag at its default of true, the outcome is identical to today.

For the fling, take deltaX -150, deltaY 30 and velocityX -800, with a listener set and the RecyclerView idle. Today that passes every test (150 > 10, 150 > 60, 800 ≥ 200) and onFlingRight fires. With the gesture disabled, onFling returns false before computing anything, so no callback and no log line. Enabled, it fires exactly as before. The deltaX and deltaY fields are only read inside onFling, so skipping their update on the early return has no effect elsewhere.

The comments need care too. The header note says fling notification needs setRecyclerView and setVideoDetailGestureListener; it should also say that the switch can turn everything off. The dispatchTouchEvent comment states that the flag is cleared before every event, which becomes true only while enabled. The new field and accessors get short doc comments in the style of the intercepting field. A test should pin down three things. With the default, the 500/480 drag is intercepted and the fling above calls onFlingRight. After the gesture is disabled, the same drag returns false from onInterceptTouchEvent, the parent never receives requestDisallowInterceptTouchEvent(true), and a child's earlier disallow request survives dispatch. After switching it back on, behaviour returns to the default on the next down.

@@ -5,7 +5,9 @@
  * Claimed events go to onTouchEvent and the GestureDetector, whose FlingDetector calls
  * GestureListener.onFlingRight when a fast enough sideways fling happens while the RecyclerView
  * set by setRecyclerView is idle. Fling notification needs both setRecyclerView and
- * setVideoDetailGestureListener to have been called.
+ * setVideoDetailGestureListener to have been called. setGestureEnabled(false) switches the whole
+ * gesture off: no drag is claimed, children's disallow-intercept requests are honoured and no
+ * fling is reported until it is switched on again. The gesture is on by default.
  */
 package com.tencent.firevideo.modules.bottompage.videodetail.view;
 
@@ -44,6 +46,11 @@
      * Set once a horizontal drag has been claimed; cleared again on down, up and cancel.
      */
     private boolean intercepting = false;
+    /**
+     * Whether the leftward drag and fling are watched at all. While false, this layout claims no
+     * drag, leaves children's disallow-intercept requests in place and reports no fling.
+     */
+    private boolean gestureEnabled = true;
 
     public VideoDetailGestureLayout(@NonNull Context context) {
         this(context, null);
@@ -62,11 +69,30 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Switches the leftward drag and fling detection on or off. A change made during a gesture
+     * that was already claimed only stops the fling from being reported; interception follows the
+     * new value from the next event that reaches onInterceptTouchEvent.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the leftward drag and fling are currently watched.
+     */
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Clears this layout's disallow-intercept flag before every event, so an earlier request
-        // from a child cannot stop onInterceptTouchEvent from running.
-        requestDisallowInterceptTouchEvent(false);
+        // While the gesture is on, clears this layout's disallow-intercept flag before every event,
+        // so an earlier request from a child cannot stop onInterceptTouchEvent from running. While
+        // it is off, children's requests are left alone as in a plain FrameLayout.
+        if (gestureEnabled) {
+            requestDisallowInterceptTouchEvent(false);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -103,7 +129,8 @@
                 int deltaY = currentRawY - downRawY;
                 // Example: down at raw (500, 800) and a move to (480, 805) gives deltaX -20 and
                 // deltaY 5; 20 is above 10 and above 2 × 5, so the leftward check below runs.
-                if (startedAtEdge && Math.abs(deltaX) > 10
+                // Nothing is claimed while the gesture is switched off.
+                if (gestureEnabled && startedAtEdge && Math.abs(deltaX) > 10
                         && Math.abs(deltaX) > Math.abs(deltaY * 2))
                     if (deltaX < 0 && !canScrollInside(this, false, deltaX, (int) ev.getX(), (int) ev.getY())) {
                         intercepting = true;
@@ -178,6 +205,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // No fling is reported while the gesture is switched off.
+            if (!gestureEnabled) {
+                return false;
+            }
             // Either event may be null, and then the fling is ignored.
             if (e1 == null || e2 == null) {
                 return false;
